When a committed configuration change is handled, most of what happens leaves no trace. A managed profile silently disables the battery status receiver. Cleanup and logging-permission jobs are replaced with no note of the old and new intervals. Scheduling failures are logged without the result code or the period. The maintenance job is skipped with no reason given. Nothing records the broadcast, which notifier is being called, or whether the dynamic denylist clear request was sent. I want logs that show each of these decisions and the values behind them, so a device's behaviour after a commit can be worked out from logs alone.

The commit handler does a lot of conditional work, but its logging covers only part of it, and only with fixed strings. The cleanup and logging-permission jobs log through their own service loggers when a job is already scheduled, when scheduling succeeds and when it fails. Every other decision in `onCommitChanged` is silent: disabling the receiver on a non-system managed profile, the reason a cleanup or logging-permission job gets replaced, why the maintenance job is not scheduled, the commit broadcast, the calls to each notifier, and the dynamic denylist bookkeeping.

The weakest spot is the periodic jobs. The cleanup job is kept only when `pendingJob.getIntervalMillis() == cleanupPeriod`. If that comparison fails, the code builds a new job and schedules it without saying whether no job was pending or one was pending with another interval. When scheduling fails, the severe message reads just "Failed to schedule cleanup". The result code and the period that was asked for are both lost.

The interval comparison is also where I expect surprises. The value the scheduler reports for a pending job may not be exactly the value that was requested, for example if the platform enforces a minimum period. In that case the two never match and the job is replaced on every commit. Logging both the pending interval and the configured one makes that visible at once. The builder for job id 1 reads `BatteryEstimatesConfig.getDatabaseCleanupPeriodMillis()` a second time instead of using `cleanupPeriod`. So in the failure message I report `job.getIntervalMillis()`, which describes the job that was actually submitted, not the value read earlier.

Take a concrete case. A pending cleanup job has an interval of 86400000 ms and the config now says 43200000 ms. Today the code goes straight to building and scheduling. The only record is either "Successfully scheduled cleanup" or "Failed to schedule cleanup". With the new lines, an info line first reads "Database cleanup job interval 86400000 ms differs from configured 43200000 ms, rescheduling". If `schedule` then returns something other than 1, say 0, the severe line reads "Failed to schedule cleanup (result 0, period 43200000 ms)". If no job is pending at all, a debug line says so and gives the period. When the intervals do match, the existing finer message stays at the same site and level, but now includes the period.

Job id 3 gets the same treatment, because it follows the same keep-if-interval-matches rule with `loggingPeriod`. Its builder already uses `loggingPeriod` directly, so its failure message reports `job2.getIntervalMillis()` to stay in step with the cleanup job.

For the maintenance job, the outer condition combines the managed-profile check with `isFeatureEnabledForUser`, and the inner one needs both `isModelMddEnabled` and `isModelLoggingEnabled`. When either condition fails, nothing is logged. I want the inner skip to say which flag was off. I must not change how the flags are read, though: the logging flag is read today only when the MDD flag is true. So I read the MDD flag into a local first and keep the `&&` short-circuit for the logging flag. The else branch can then name the MDD flag if that was false, and otherwise name the logging flag, with no extra read. For the outer else I do not re-query the profile or the feature state, for the same reason. The message names both possible causes instead.

The maintenance job is compared against the freshly built `JobInfo` with `Objects.equals`, not by interval. Whether `JobInfo` equality looks at contents probably depends on the platform level. If it falls back to identity, the job is cancelled and rescheduled on every commit. The existing warning logs only "jobScheduler.cancel: %d" with the id, which does not show whether the replacement changed anything. I add an info line before the cancel with the pending and new intervals. I also add a debug line for the case where the pending job is equal and left alone. That case is silent today, which makes "not replaced" look the same as "never reached".

The existing "jobScheduler.schedule: %d" warning already carries the result, so I keep it as is. I add a separate warning only when the result is not 1, which the file already treats as the success value for the other two jobs. Those flogger calls carry injected log sites. I leave their site arguments alone and only extend message text where a value is missing.

For the new coordinator-level messages I use `android.util.Log` with a class tag rather than borrowing one of the job services' loggers. Those loggers carry hand-injected sites pointing at other classes, and attributing "disabled the receiver" or "denylist clear request" to, say, the cleanup service would mislead whoever reads the logs. `Log` belongs to the platform the file is already built on, so the only additions are the import and a `TAG` constant.

In the managed-profile branch I log after `setComponentEnabledSetting(component, 2, 1)`, using `component.flattenToShortString()` to name the receiver. The message also says that periodic scheduling is skipped, which is true of the else branch this replaces and of the maintenance condition, since it also requires `!isNonSystemManagedProfile`.

After the broadcast I log the intent action and the number of notifiers. The field comment warns that any element of the raw `listeners` set that is not a `CommitNotifier` fails with `ClassCastException`. Today the exception message would name only the element's class. I turn the lambda into a block that logs the element's class name at verbose level before the cast. The cast, the call with `true`, and the order of notification all stay the same.

For the denylist I log, after the preference write, the new enabled value and whether a clear request is needed. I add an info line inside `if (needToSendRequest)`. With a stored true and a current false, the new lines give "Dynamic denylist enabled=false, clear request needed=true" followed by the clear-request line. A later commit with false again gives "clear request needed=false" and nothing else. When the flag is now true, the previous value is never read, so needed stays false, and the log says exactly that. The order of the read, the write and the send is unchanged.

There are no behaviour changes beyond logging. The only new calls are getters on objects already in hand and `listeners.size()`. No config getter is called more often than before, no exception path is added or removed, and the broadcast action and the preference key stay the same. A test with a mocked `JobScheduler` should pin down three things. A mismatched pending interval still leads to exactly one `schedule` call for ids 1 and 3. A false MDD flag still never reads the logging flag. The denylist clear request is still sent only on a true-to-false transition. A log-capturing test can also check that the failure messages now include the result and the period.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.apps.turbo.nudges.battery.DatabaseCleanupJobService;
 import com.google.android.apps.turbo.nudges.battery.LoggingPermissionsJobService;
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public final class ScheduleCoordinator implements CommitListener {
+    private static final String TAG = "ScheduleCoordinator";
+
     private final Context context;
     /**
      * Raw set whose elements are cast to CommitNotifier when notified; any other element type
@@ -46,6 +49,8 @@
                 // State 2 and flag 1 are the platform's disabled state and don't-kill-app flag, so
                 // the receiver stops without restarting the app.
                 pm.setComponentEnabledSetting(component, 2, 1);
+                Log.i(TAG, "Non-system managed profile: disabled " + component.flattenToShortString()
+                        + ", skipping periodic job scheduling");
             } else {
                 // The application context is used for job components and scheduler lookups.
                 final Context context2 = context.getApplicationContext();
@@ -59,8 +64,14 @@
                 // id.
                 JobInfo pendingJob = jobScheduler.getPendingJob(1);
                 if (pendingJob != null && pendingJob.getIntervalMillis() == cleanupPeriod) {
-                    DatabaseCleanupJobService.logger.atFiner().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/DatabaseCleanupJobService", "scheduleCleanup", 44, "DatabaseCleanupJobService.java").log("Database cleanup job already scheduled");
+                    DatabaseCleanupJobService.logger.atFiner().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/DatabaseCleanupJobService", "scheduleCleanup", 44, "DatabaseCleanupJobService.java").log("Database cleanup job already scheduled with period %d ms", cleanupPeriod);
                 } else {
+                    if (pendingJob == null) {
+                        Log.d(TAG, "No pending database cleanup job, scheduling with period " + cleanupPeriod + " ms");
+                    } else {
+                        Log.i(TAG, "Database cleanup job interval " + pendingJob.getIntervalMillis()
+                                + " ms differs from configured " + cleanupPeriod + " ms, rescheduling");
+                    }
                     // Runs only while charging and idle, and setPersisted keeps it across reboots.
                     JobInfo job = new JobInfo.Builder(1, new ComponentName(context2, DatabaseCleanupJobService.class))
                             .setRequiresCharging(true)
@@ -73,7 +84,7 @@
                     if (id == 1) {
                         DatabaseCleanupJobService.logger.atFiner().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/DatabaseCleanupJobService", "scheduleCleanup", 59, "DatabaseCleanupJobService.java").log("Successfully scheduled cleanup");
                     } else {
-                        DatabaseCleanupJobService.logger.atSevere().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/DatabaseCleanupJobService", "scheduleCleanup", 61, "DatabaseCleanupJobService.java").log("Failed to schedule cleanup");
+                        DatabaseCleanupJobService.logger.atSevere().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/DatabaseCleanupJobService", "scheduleCleanup", 61, "DatabaseCleanupJobService.java").log("Failed to schedule cleanup (result %d, period %d ms)", id, job.getIntervalMillis());
                     }
                 }
                 long loggingPeriod = BatteryEstimatesConfig.INSTANCE.getConfig().getLoggingPermissionsUpdatePeriodMillis();
@@ -83,8 +94,14 @@
                 // logging-permissions period.
                 JobInfo pendingJob2 = jobScheduler2.getPendingJob(3);
                 if (pendingJob2 != null && pendingJob2.getIntervalMillis() == loggingPeriod) {
-                    LoggingPermissionsJobService.logger.atFiner().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/LoggingPermissionsJobService", "scheduleUpdate", 66, "LoggingPermissionsJobService.java").log("logging permission job already scheduled");
+                    LoggingPermissionsJobService.logger.atFiner().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/LoggingPermissionsJobService", "scheduleUpdate", 66, "LoggingPermissionsJobService.java").log("logging permission job already scheduled with period %d ms", loggingPeriod);
                 } else {
+                    if (pendingJob2 == null) {
+                        Log.d(TAG, "No pending logging permission job, scheduling with period " + loggingPeriod + " ms");
+                    } else {
+                        Log.i(TAG, "Logging permission job interval " + pendingJob2.getIntervalMillis()
+                                + " ms differs from configured " + loggingPeriod + " ms, rescheduling");
+                    }
                     JobInfo job2 = new JobInfo.Builder(3, new ComponentName(context2, LoggingPermissionsJobService.class))
                             .setRequiresCharging(true)
                             .setRequiresDeviceIdle(true)
@@ -95,7 +112,7 @@
                     if (id2 == 1) {
                         LoggingPermissionsJobService.logger.atFiner().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/LoggingPermissionsJobService", "scheduleUpdate", 81, "LoggingPermissionsJobService.java").log("Successfully scheduled logging permission job");
                     } else {
-                        LoggingPermissionsJobService.logger.atSevere().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/LoggingPermissionsJobService", "scheduleUpdate", 83, "LoggingPermissionsJobService.java").log("Failed to schedule logging permission job");
+                        LoggingPermissionsJobService.logger.atSevere().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/LoggingPermissionsJobService", "scheduleUpdate", 83, "LoggingPermissionsJobService.java").log("Failed to schedule logging permission job (result %d, period %d ms)", id2, job2.getIntervalMillis());
                     }
                 }
             }
@@ -105,7 +122,9 @@
                 final Context context2 = context.getApplicationContext();
                 // This configured timeout is used as the period of the maintenance job.
                 final long TIME_OUT = PersonalizeModelConfig.getTimeoutMillis();
-                if (PersonalizeModelConfig.isModelMddEnabled() && PersonalizeModelConfig.isModelLoggingEnabled()) {
+                // The logging flag is still read only when the MDD flag is set.
+                final boolean mddEnabled = PersonalizeModelConfig.isModelMddEnabled();
+                if (mddEnabled && PersonalizeModelConfig.isModelLoggingEnabled()) {
                     JobInfo info = new JobInfo.Builder(6, new ComponentName(context2, PeriodicMaintenanceWindowService.class))
                             .setPeriodic(TIME_OUT)
                             .build();
@@ -116,21 +135,38 @@
                     // schedules the new one.
                     if (scheduledInfo == null || !Objects.equals(scheduledInfo, info)) {
                         if (scheduledInfo != null) {
+                            Log.i(TAG, "Replacing maintenance job: pending interval " + scheduledInfo.getIntervalMillis()
+                                    + " ms, new interval " + info.getIntervalMillis() + " ms");
                             int id = info.getId();
                             scheduler.cancel(id);
                             PeriodicMaintenanceWindowService.logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/PeriodicMaintenanceWindowService", "ensureJobScheduled", 81, "PeriodicMaintenanceWindowService.java").log("jobScheduler.cancel: %d", id);
                         }
                         int schedule = scheduler.schedule(info);
                         PeriodicMaintenanceWindowService.logger.atWarning().withInjectedLogSite("com/google/android/apps/turbo/nudges/battery/PeriodicMaintenanceWindowService", "ensureJobScheduled", 84, "PeriodicMaintenanceWindowService.java").log("jobScheduler.schedule: %d", schedule);
+                        if (schedule != 1) {
+                            Log.w(TAG, "Failed to schedule maintenance job (result " + schedule + ", period " + TIME_OUT + " ms)");
+                        }
+                    } else {
+                        Log.d(TAG, "Maintenance job already scheduled with period " + TIME_OUT + " ms");
                     }
+                } else {
+                    Log.d(TAG, "Maintenance job not scheduled: "
+                            + (mddEnabled ? "model logging disabled" : "model MDD disabled"));
                 }
+            } else {
+                Log.d(TAG, "Maintenance job skipped: non-system managed profile or feature enabled for user");
             }
             // setPackage limits delivery of the commit broadcast to this app's own components.
             Intent intent4 = new Intent("com.google.android.apps.turbo.nudges.phenotype.COMMITTED");
             intent4.setPackage(context.getPackageName());
             context.sendBroadcast(intent4);
+            Log.d(TAG, "Sent " + intent4.getAction() + ", notifying " + listeners.size() + " commit notifiers");
             // Listeners are called in turn on this thread after the broadcast, each with true.
-            listeners.forEach(listener -> ((CommitNotifier) listener).onCommitChanged(true));
+            // The class is logged before the cast so a non-CommitNotifier element can be identified.
+            listeners.forEach(listener -> {
+                Log.v(TAG, "Notifying " + listener.getClass().getName());
+                ((CommitNotifier) listener).onCommitChanged(true);
+            });
             IDataSaverController controller = DataSaverControllerImpl.getInstance();
             boolean getEnabled = BatteryServerConfig.isDenylistRefactorEnabled();
             boolean needToSendRequest = false;
@@ -144,7 +180,9 @@
             // Example: stored true and now false sends one clear request; a later commit with
             // false again sends none.
             DataSaverPreferences.getPreferences(context).edit().putBoolean("dynamic_denylist_enabled", getEnabled).apply();
+            Log.d(TAG, "Dynamic denylist enabled=" + getEnabled + ", clear request needed=" + needToSendRequest);
             if (needToSendRequest) {
+                Log.i(TAG, "Dynamic denylist was enabled and is now disabled, sending clear request");
                 DeviceHealthLeversProto request = DataSaverControllerImpl.buildDenyClearRequest();
                 ((DataSaverControllerImpl) controller).sendRequest(context, request);
             }
